The event detail test checks the wine picture viewer by tapping only the second wine row, and only while a senior member is signed in. A row that passes the wrong index could go unnoticed, for example one where every row hands the viewer the same fixed position, or where the first row is wired differently. So could a picture list that no longer matches the wines on the page, or a viewer that does not open for a guest. Every visible wine row should be covered, with a guest as well as a member.

Today the only coverage of the wine pictures sits at the end of detailDialAndWinePictures. It finds the feature_redwin_recycle RecyclerView and waits until it has more than one child. It clicks the child at position 1, takes the CommentPictureActivity Intent through started(), and asserts that the "index" extra is 1 and that the "image" list has 4 entries. The whole test runs after signIn(SENIOR, U1), because it also checks that the sign-up button reads "活动已报名".

That single tap proves less than it seems to. Suppose a row click listener passed the constant 1, or the index of whichever holder was bound last. The test would still pass, because the only row it taps is the one where the wrong answer and the right answer agree. The first row is never tapped, and neither is any row after the second. The picture count is pinned to the literal 4 and is never compared with the number of wines the adapter actually shows. A list built from a different source than the rows on screen would pass as long as it happens to hold four entries.

The guest case is missing too. The detail page is reachable from the home carousel without a session, and the sign-up and registered-members links are the parts that are meant to send a guest to LoginMemberActivity. The wine pictures are part of the public detail, so a guest tapping one should land in the viewer and not on the login screen. Nothing checks that today, because the only wine tap happens while signed in.

I want a separate test for this rather than a bigger detailDialAndWinePictures. That test is about one signed-in member's view of the fields and the dialer, and its name says so. Mixing a guest loop into it would make a failure harder to read. The new test opens the same event, "波尔多名庄品鉴晚宴", with no signIn before start. It waits for more than one row as the existing test does, then walks every child the RecyclerView currently has.

For each child I ask the RecyclerView for the child's adapter position with getChildAdapterPosition, and I compare the viewer's "index" extra against that position. I do not compare it against the loop counter. The loop counter and the adapter position agree only while the list is scrolled to the top. The adapter position is what the click listener should be reporting, so it stays correct if the list ever lays out from an offset. I also assert that the position lies inside the picture list, so the viewer is never asked to open past its end.

Every row should hand over the same pictures in the same order, because the viewer pages through all of them from the tapped index. So the first row's list is kept and every later row's list must equal it. If one row built its list from its own wine only, or in a different order, the comparison fails on that row.

The tap-and-collect steps are the same in the old test and the new one, so I move them into a small private helper. It clicks the row, takes the CommentPictureActivity Intent through started(), asserts that the "image" list is not null, and asserts that its size equals the adapter's getItemCount(). That last check is the missing link between the pictures and the rows. detailDialAndWinePictures calls the helper for its second row and keeps its own assertions of index 1 and size 4, so none of its checks get weaker. Its comment about index 1 and all four pictures stays accurate.

I leave the helper as an instance method because click and started come from EventTest. I use them exactly as the test already does, without assuming anything about whether they are static. The helper and the loop need ArrayList for the extra's type, plus assertNotNull and assertTrue. Those are the only new imports, and they go next to the existing ones in the same order.

One assumption needs checking: that started() takes the next started activity off Robolectric's queue, as shadowOf(info).getNextStartedActivity() does for the dialer earlier in the same test. If so, each pass of the loop reads the Intent its own tap produced. That is probably how it works, since the existing test calls started() right after a single click and expects that click's Intent. If started() only peeked at the queue, every pass would see the first Intent, and the position check would fail on row 1. The failure would be loud, not silent.

Here are two example inputs. Take a listener that wrongly passes the constant 1. Today the second row gives index 1 and four pictures, so the test passes. With the new test, row 0 has adapter position 0, and the assertion fails with expected 0 and actual 1. Now take a correct listener with four wines laid out. Today only row 1 is checked. With the new test, rows 0 to 3 report positions 0 to 3. Each viewer gets the same four-picture list, and 4 matches getItemCount().

Only the rows that are laid out get tapped. Under Robolectric that may be fewer than all wines, which is why the wait stays at more than one child and not at some fixed count. The loop covers whatever is on screen, and always at least the first two rows, which is where an off-by-one or a constant index shows up. The header comment names the wine picture viewer without saying what is checked about it, so I reword it to say that every row must open at its own position with the whole list, for a guest as well.

Nothing outside this test class changes. The sign-up and registered-members tests are untouched. The seeded event, the extras "index" and "image", and the activity classes are used exactly as the existing test already uses them.

@@ -1,6 +1,7 @@
 /*
  * Opens an event's detail screen from the Intent a home carousel card sends, then checks its
- * fields, the dial action and the wine picture viewer. It also covers sign-up for a guest, an
+ * fields, the dial action and the wine picture viewer, which every wine row must open at its own
+ * position with the whole picture list, for a guest as well. It also covers sign-up for a guest, an
  * ordinary member and a senior member, and the link to the registered members. signIn only writes
  * the session to preferences, so one open screen can be tapped under different members in turn.
  */
@@ -20,8 +21,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An open event's detail page (HuodongInfoActivity). */
@@ -56,10 +61,38 @@
         // At least two rows are needed because the second wine is tapped; the viewer is then
         // expected to get index 1 and all four pictures.
         Waits.until(() -> wines.getChildCount() > 1);
-        click(wines.getChildAt(1));
-        Intent viewer = started(info, CommentPictureActivity.class);
+        Intent viewer = openWine(info, wines, wines.getChildAt(1));
         assertEquals(1, viewer.getIntExtra("index", -1));
         assertEquals(4, viewer.getStringArrayListExtra("image").size());
+    }
+
+    /** Every wine row, for a guest too, opens the viewer at its own position with the same pictures. */
+    @Test
+    public void everyWinePicture() {
+        // Nobody is signed in, since the wine pictures are part of the public detail page and must
+        // not lead to login.
+        final HuodongInfoActivity info = start(HuodongInfoActivity.class,
+                fromHome("波尔多名庄品鉴晚宴", HuodongInfoActivity.class));
+        RecyclerView wines = info.findViewById(R.id.feature_redwin_recycle);
+        Waits.until(() -> wines.getChildCount() > 1);
+        ArrayList<String> first = null;
+        for (int i = 0; i < wines.getChildCount(); i++) {
+            View row = wines.getChildAt(i);
+            // The adapter position, not the loop counter, is what the row is meant to report, so
+            // the check holds even if the list is laid out from an offset.
+            int position = wines.getChildAdapterPosition(row);
+            Intent viewer = openWine(info, wines, row);
+            assertEquals(position, viewer.getIntExtra("index", -1));
+            ArrayList<String> images = viewer.getStringArrayListExtra("image");
+            assertTrue(position < images.size());
+            // Whichever row is tapped, the viewer is meant to page through the same pictures in
+            // the same order.
+            if (first == null) {
+                first = images;
+            } else {
+                assertEquals(first, images);
+            }
+        }
     }
 
     /** Sign up: a guest is sent to log in, an ordinary member is refused, a senior member confirms. */
@@ -106,4 +139,17 @@
         // E is a String, so E + 1 appends the digit and gives the seeded id of the first event.
         assertEquals(E + 1, started(info, HuodongRegisteredListActivity.class).getStringExtra("activity_id"));
     }
+
+    /**
+     * Taps a wine row and returns the viewer's Intent, checking that it carries one picture for
+     * every wine the list holds.
+     */
+    private Intent openWine(HuodongInfoActivity info, RecyclerView wines, View row) {
+        click(row);
+        Intent viewer = started(info, CommentPictureActivity.class);
+        ArrayList<String> images = viewer.getStringArrayListExtra("image");
+        assertNotNull(images);
+        assertEquals(wines.getAdapter().getItemCount(), images.size());
+        return viewer;
+    }
 }
